The battery whitelist entry can lead the user nowhere. Below Android 6 there is no such whitelist, yet the entry is still listed, always with a negative status, and tapping it does nothing. On Android 6 and later, tapping it fails with an exception on devices whose system has no whitelist screen. The entry should be left out where the whitelist does not exist. Elsewhere, tapping it should take the user to the closest settings screen the device offers, not crash. Its status and the screen opened on ordinary devices must stay the same.

The shared battery entry has two halves, a status check and an action that opens a settings screen, and each tests the Android version for itself. Below API 23 the check leaves `isIgnoring` at false, and the comment beside it admits that the entry then shows the negative result. The action skips its whole body on the same versions. So an older device gets an entry stating a problem that cannot exist there, with a tap that has no effect.

The second fault is on the versions that do have the whitelist. `openBatteryOptimizationSettings` builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and hands it straight to `context.startActivity`. The platform documentation for that action warns that a matching activity may not exist in some cases. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. Whether whoever runs the action catches it still has to be checked, but even if so, the user ends up without a screen. Vendor-modified systems are what these guides are for, so a missing stock screen is a case worth handling here.

For the old versions I want the entry gone. The alternative is to keep it and reword its status to something neutral, but it would still ask the user to join a list the system does not have. Reporting a positive status there would be equally misleading. Leaving it out is the only honest answer, and `addBatteryWhitelistItem` is the right place for the decision, because every guide that wants the entry goes through it. The subclasses then need no version test of their own.

With the decision made at the top of that method, the tests inside the two helpers become redundant. I put the comparison in one small method, `hasBatteryWhitelist`, using the same `>= Build.VERSION_CODES.M` bound as today, so API 23 itself still counts as supported. The helpers are private and serve only this entry. They carry `TargetApi`, because static analysis does not follow a version check from one method into another and could otherwise complain about the newer platform calls.

For the missing screen, I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can be affected by package visibility rules on newer Android versions, so a usable screen might be reported as absent. Trying to start the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception; any other failure still surfaces as it does now.

The order of fallbacks follows how close each screen is to the goal. The whitelist screen comes first, so a device that has it behaves as before. Next is the application details screen, addressed with a `package:` URI for our own package, since battery controls are often reachable from there. The last is the main settings screen, which nearly every device should have. If even that is missing the action ends quietly, which I accept for such an extreme case and state in the method comment.

Take a device on API 22. Today the status helper returns false, the entry is added with its negative result, and a tap fails the `SDK_INT` comparison and starts nothing. With the change, `hasBatteryWhitelist` returns false, `addBatteryWhitelistItem` returns before it creates a `SettingItem`, and the user never sees the entry. Now take API 26 without the whitelist screen. Today the tap throws `ActivityNotFoundException`. Afterwards the first attempt returns false, the second opens the details page for our package, and the loop stops there. On API 26 with the screen present, the first attempt succeeds and neither fallback is tried.

The visible consequence for callers is a shorter list below Android 6. Four of the vendor guides use this entry, and a guide that adds nothing else would then yield an empty list. The loader already returns an empty list when no guide matches the manufacturer, so its consumers probably cope with one. Any code that picks entries by fixed position would have to be checked. If the app's minimum version is already 23 or higher, this half of the change has no effect in practice, while the fallback still matters.

I leave the launch flags alone. Starting an activity from a context that is not an activity can require a new-task flag, but whether such a context is ever passed in is a separate question, and adding the flag would change back navigation for everyone. The unused `PowerManager` local in the opening method goes, as it plays no part in launching a screen. The class comment also needs a sentence, because it presents the battery entry as simply available for reuse, and a subclass author should know that it may add nothing.

Tests should pin down both sides of the version bound: at API 22 a guide that adds only this entry returns no items, and at API 23 it returns one, with its status matching what the power manager reports. For the action, a context that accepts every intent should receive only the whitelist intent. One that throws `ActivityNotFoundException` for that action should then receive the details intent carrying our package name, and one that rejects both should receive the main settings intent. A context that rejects all three should see three attempts and no exception escaping.

@@ -2,12 +2,16 @@
  * Base for the per-vendor guides. A subclass fills buildItems with addItem calls, and getItems
  * runs buildItems and returns the collected list. The constructor's context and environment are
  * what subclasses use to launch screens and to pick entries by Android version, and the battery
- * whitelist entry lives here for subclasses to reuse.
+ * whitelist entry lives here for subclasses to reuse. That entry is offered only where Android
+ * has such a whitelist, from Android 6 (API 23) on.
  */
 package com.talnodex.locationsettings.vendor;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -49,7 +53,13 @@
         }
     }
 
+    /**
+     * Adds nothing below Android 6 (API 23), which has no battery whitelist to check or to open.
+     */
     protected void addBatteryWhitelistItem() {
+        if (!hasBatteryWhitelist()) {
+            return;
+        }
 
         SettingItem item = new SettingItem();
         item.setTitle("电池省电白名单");
@@ -71,23 +81,45 @@
         addItem(item);
     }
 
-    private boolean isIgnoringBatteryOptimization() {
-        boolean isIgnoring = false;
-        // Below Android 6 (API 23) the method reports false, so the entry shows the negative
-        // result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        }
-        return isIgnoring;
+    private boolean hasBatteryWhitelist() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    // Used only by the battery whitelist entry, which exists from Android 6 on.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimization() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Some systems lack the battery whitelist screen, so this falls back to the details screen of
+     * this app and then to the main settings screen. Does nothing if none of them exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void openBatteryOptimizationSettings() {
-        // On versions below Android 6, the action does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
